The ExamSection operations in the exam service interface spell out the entity's full package name on every use: in parameters, return types and list element types. No other type in the interface is written this way. A doc comment even warns editors to keep the long form. This makes the ExamSection signatures hard to read, and the many-line wrapping hides that they are the same operation set as the Exam and ExamSectionHasQuestion ones. ExamSection should read like its siblings, in the same layout, with every method signature and exception unchanged for implementors and callers.

The interface declares the same set of operations three times: for ExamSection, Exam and ExamSectionHasQuestion. Exam, ExamSectionHasQuestion and ExamTemplate are imported from the pojo package and used by their simple names. ExamSection is not imported. Every one of its fifteen uses is written as eg.gov.iti.jets.examination.dal.pojo.ExamSection: in the parameters of persist, update, merge, enable, disable and delete, in the return type of retrieveExamSection, in the element type of the four list lookups, and in both the return and parameter positions of the two by-example overloads.

Nothing forces this. No other type named ExamSection is imported, and the same package already supplies three imports to this file. The long form seems to have stayed because nobody added the import. The doc comment on persistExamSection then made the habit a rule, telling editors to keep that form or add the import.

The cost is real. The qualified name is 48 characters against 11 for the simple name. Because of that, the ExamSection lookups wrap onto a second line where the matching Exam lookups fit on one. For example, the unfiltered list today reads as List<eg.gov.iti.jets.examination.dal.pojo.ExamSection> retrieveAllExamSections() with throws MultiFetchingException pushed onto the next line. After the change it reads List<ExamSection> retrieveAllExamSections() throws MultiFetchingException, the same shape as List<Exam> retrieveAllExams() throws MultiFetchingException further down. Likewise, retrieveExamSection(Integer examSectionId) becomes a one-line ExamSection retrieveExamSection(Integer examSectionId) throws SingleFetchingException, mirroring Exam retrieveExam. When the three blocks share a layout, a reader can check by eye that they declare the same operations, and spot a missing or mismatched member.

The fix is to import eg.gov.iti.jets.examination.dal.pojo.ExamSection next to the other pojo imports, in alphabetical order between Exam and ExamSectionHasQuestion. Then every qualified use in the ExamSection block becomes the simple name. The two-line signatures that no longer need wrapping collapse to one line, following the Exam block. The two by-example overloads keep their throws clause on a separate line, as retrieveAllExamsByExample does.

I considered a wildcard import of the pojo package, but the file imports each type singly, and a wildcard would be the only one of its kind here. I also considered a deeper cure for the duplication: a generic base interface parameterised on the entity type that all three blocks would inherit from. That would change the type hierarchy, and the method names are entity-specific (persistExamSection, enableExamById and so on), so a generic base could not supply them without renaming. Callers and ExamServiceImpl depend on those names. That is a separate, larger decision. This change only removes the repeated qualification that the comment already names as the alternative.

The doc comment on persistExamSection becomes false once the import exists, since its whole content is the statement that ExamSection is not among the imports and the instruction to keep the qualified form or add the import. I am dropping it rather than rewording it, because it documents nothing about the method itself. The other comments in the ExamSection block still hold: the merge note about the shared argument and UpdateException, the by-id note on enableExamSectionById, the primitive offset and limit note, and the note on the paged by-example overload. The header comment at the top of the file says nothing about imports, so it is unaffected.

Compatibility is straightforward. An import changes only how the source names the type, not which type is meant. Every method keeps the same name, parameter types, return type and throws clause, so the erased signatures are identical. ExamServiceImpl already declares enableExamSection(ExamSection examSection), disableExamSection, deleteExamSection and the by-id forms using the simple name, probably through its own import. Those overrides keep matching exactly as they do now. The by-id methods take Integer and never mentioned ExamSection, so they stay untouched.

The one edge case is a name clash. If another ExamSection type were imported or declared in this package, the single-type import would either fail to compile or shadow it. The imports list no such type. I will probably still check that the service package has no ExamSection of its own, because a same-package type is shadowed by a single-type import rather than clashing with it. Since the implementation in the sibling implementation package resolves ExamSection to the pojo, a same-package duplicate is unlikely.

There is no runtime behaviour to test, because the change is purely in source form. The meaningful check is that the project still compiles, with ExamServiceImpl overriding every abstract method. A small reflective test could also pin the contract: for example, that ExamService.class.getMethod("persistExamSection", ExamSection.class) and getMethod("retrieveAllExamSectionsByExample", ExamSection.class, int.class, int.class) both resolve, and that the second declares CustomMultiFetchingException. Such a test would catch any accidental change to a parameter type while the signatures are reshaped.

The changes fall in five places. One is the import. The others are stretches of the ExamSection block: persist and update with the obsolete comment, merge and enable, then disable through the deactivated list lookup, and finally the paged and by-example lookups. In each, only the type spelling and the line wrapping change.

@@ -10,6 +10,7 @@
 package eg.gov.iti.jets.examination.service.service;
 
 import eg.gov.iti.jets.examination.dal.pojo.Exam;
+import eg.gov.iti.jets.examination.dal.pojo.ExamSection;
 import eg.gov.iti.jets.examination.dal.pojo.ExamSectionHasQuestion;
 import eg.gov.iti.jets.examination.dal.pojo.ExamTemplate;
 import eg.gov.iti.jets.examination.exceptions.dal.ActivateException;
@@ -24,21 +25,17 @@
 import java.util.List;
 
 public interface ExamService {
-    /**
-     * ExamSection is written with its full package name on every use in this file, as it is not
-     * among the imports; keep that form or add the import when editing these signatures.
-     */
-    void persistExamSection(eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection) throws CreateException;
+    void persistExamSection(ExamSection examSection) throws CreateException;
 
-    void updateExamSection(eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection) throws UpdateException;
+    void updateExamSection(ExamSection examSection) throws UpdateException;
 
     /**
      * Same ExamSection argument and UpdateException as updateExamSection, so the two are told
      * apart only by name at this level.
      */
-    void mergeExamSection(eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection) throws UpdateException;
+    void mergeExamSection(ExamSection examSection) throws UpdateException;
 
-    void enableExamSection(eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection) throws ActivateException;
+    void enableExamSection(ExamSection examSection) throws ActivateException;
 
     /**
      * Integer-id form of enableExamSection with the same ActivateException, for callers that hold
@@ -46,43 +43,36 @@
      */
     void enableExamSectionById(Integer examSectionId) throws ActivateException;
 
-    void disableExamSection(eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection) throws DeactivateException;
+    void disableExamSection(ExamSection examSection) throws DeactivateException;
 
     void disableExamSectionById(Integer examSectionId) throws DeactivateException;
 
-    void deleteExamSection(eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection) throws DeleteException;
+    void deleteExamSection(ExamSection examSection) throws DeleteException;
 
     void deleteExamSectionById(Integer examSectionId) throws DeleteException;
 
-    eg.gov.iti.jets.examination.dal.pojo.ExamSection retrieveExamSection(Integer examSectionId)
-            throws SingleFetchingException;
+    ExamSection retrieveExamSection(Integer examSectionId) throws SingleFetchingException;
 
-    List<eg.gov.iti.jets.examination.dal.pojo.ExamSection> retrieveAllExamSections()
-            throws MultiFetchingException;
+    List<ExamSection> retrieveAllExamSections() throws MultiFetchingException;
 
-    List<eg.gov.iti.jets.examination.dal.pojo.ExamSection> retrieveAllActivatedExamSections()
-            throws MultiFetchingException;
+    List<ExamSection> retrieveAllActivatedExamSections() throws MultiFetchingException;
 
-    List<eg.gov.iti.jets.examination.dal.pojo.ExamSection> retrieveAllDeactivatedExamSections()
-            throws MultiFetchingException;
+    List<ExamSection> retrieveAllDeactivatedExamSections() throws MultiFetchingException;
 
     /**
      * offset and limit are primitive ints, so neither can be null; the paged form throws
      * CustomMultiFetchingException, unlike the unpaged list.
      */
-    List<eg.gov.iti.jets.examination.dal.pojo.ExamSection> retrieveAllExamSections(int offset, int limit)
-            throws CustomMultiFetchingException;
+    List<ExamSection> retrieveAllExamSections(int offset, int limit) throws CustomMultiFetchingException;
 
-    List<eg.gov.iti.jets.examination.dal.pojo.ExamSection> retrieveAllExamSectionsByExample(
-            eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection)
+    List<ExamSection> retrieveAllExamSectionsByExample(ExamSection examSection)
             throws CustomMultiFetchingException;
 
     /**
      * Combines the filter argument with paging, and throws the same custom exception as the
      * unpaged filtered overload.
      */
-    List<eg.gov.iti.jets.examination.dal.pojo.ExamSection> retrieveAllExamSectionsByExample(
-            eg.gov.iti.jets.examination.dal.pojo.ExamSection examSection, int offset, int limit)
+    List<ExamSection> retrieveAllExamSectionsByExample(ExamSection examSection, int offset, int limit)
             throws CustomMultiFetchingException;
 
     void persistExam(Exam exam) throws CreateException;
